When a signed-in user's device-config read comes back with errid 401 and reason "Timeout", the callback always starts another attempt and reports nothing itself. Code that wants a plain answer, or that is already making the second attempt, has no way to decline.

Let whoever builds the callback choose, at construction, that such a reply is reported as an ordinary error with the reply's own result code and message, and no further attempt is started. Existing construction must keep compiling and keep retrying as it does today, and all other replies must be treated as before.

The branch that matters is the first one under the "errid" check. If a user is signed in, errid is 401 and reason is exactly "Timeout", the callback builds a GetDeviceConfigRetry from its own fields plus the reply and passes it to DeviceManager.requestIotInfo. Nothing is sent to the TextCallback on that path. The decision depends only on the sign-in state and the reply, so the code that created the callback has no say in it, and nothing in the callback records whether this is already a second attempt.

That is awkward in two situations. A caller that polls, or that has its own schedule for asking again, wants the failure now rather than a hidden extra round. The other is the retry itself: it probably ends in another device-config read, and if that read is answered through this same class, a second "Timeout" reply would start a third attempt in the same way. I still have to check how GetDeviceConfigRetry issues its request, but this class should at least offer the means to say that an attempt is the last one.

I want a boolean fixed at construction, retryOnTimeout, stored as a public final field like the others. A counter of remaining attempts looks more general, but it would have to travel through GetDeviceConfigRetry to mean anything, and that constructor takes a fixed set of arguments that I am not changing. A boolean has no such problem: when it is false no retry object is created, so there is nothing to carry forward. When it is true, what gets handed over is exactly what is handed over now. A setter would also work, but it would leave the choice open to change while a request is in flight, and every other input here is final.

Compatibility decides the shape of the constructors. IotCloudManager builds this callback with six arguments when it enqueues the request, and that call has to compile and behave as it does today. So the six-argument constructor stays and delegates with true, while a seven-argument one does the assignments. The new argument goes last, so the existing order is undisturbed.

In onResponse the flag only needs to join the first condition. Take a signed-in user and a reply with errid 401 and reason "Timeout". Today it goes to requestIotInfo and the TextCallback hears nothing from this object. With retryOnTimeout false, the first condition fails and the next one is evaluated: the user is present and errid is 401, but the reason is not "STError", so its last operand is true and onError receives responseData.resultCode and responseData.getMessage(). That is the same report any other refused read gets, so no new error text or branch is needed. With the flag true, the result is the same as now.

For contrast, take the same reply when nobody is signed in. The first condition already fails today on the user check, and the second succeeds on its null check, so onError is called. That holds for either value of the flag. A signed-in 401 with reason "STError" fails both conditions with or without the flag, so it still reaches the branch after them. One consequence deserves a comment: declining the retry also means requestIotInfo is not called for that reply, so whatever it would renew is left to the caller.

The class comment needs attention too, because it says every constructor argument goes to GetDeviceConfigRetry, which stops being true once there is an argument that stays behind. Tests should pin down the "Timeout" reply under both settings, checking that exactly one of the retry and onError happens, and that the six-argument constructor leaves retryOnTimeout true. A "Timeout" reply without a signed-in user and an "STError" reply are worth running with the flag off, to show that neither is affected.

@@ -2,9 +2,11 @@
  * Handles the server reply to a device-config read and turns it into one TextCallback outcome. An
  * invalid reply ends at onError with code 0. Otherwise the URL and body are logged. A reply
  * carrying "errid" is routed by errid and reason, and one without it yields its "iot" object as
- * text. For a signed-in user with errid 401 and reason "Timeout", every constructor argument plus
- * the reply is handed to GetDeviceConfigRetry through DeviceManager.requestIotInfo, and this
- * callback reports nothing itself.
+ * text. For a signed-in user with errid 401 and reason "Timeout", the outcome depends on
+ * retryOnTimeout. When it is true, every other constructor argument plus the reply is handed to
+ * GetDeviceConfigRetry through DeviceManager.requestIotInfo, and this callback reports nothing
+ * itself. When it is false, no further attempt is started and the reply ends at onError with its
+ * own result code and message.
  */
 package app.callback11;
 
@@ -25,14 +27,32 @@
     public final String deviceId;
     public final List items;
     public final IotCloudManager manager;
+    // False makes this the last attempt: a "Timeout" reply is reported instead of retried.
+    public final boolean retryOnTimeout;
 
+    /**
+     * Creates a callback that answers a signed-in user's "Timeout" reply with another attempt.
+     */
     public GetDeviceConfigCallback(IotCloudManager deviceConfigManager, TextCallback textCallback, CameraInfo cameraInfo, String deviceId, List items, boolean checkWake) {
+        this(deviceConfigManager, textCallback, cameraInfo, deviceId, items, checkWake, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide what a "Timeout" reply leads to.
+     *
+     * @param retryOnTimeout true to start another attempt when a signed-in user's read is
+     *                       refused with errid 401 and reason "Timeout", false to report that
+     *                       reply through {@link TextCallback} like any other error. The choice
+     *                       is not passed on to the retry.
+     */
+    public GetDeviceConfigCallback(IotCloudManager deviceConfigManager, TextCallback textCallback, CameraInfo cameraInfo, String deviceId, List items, boolean checkWake, boolean retryOnTimeout) {
         this.manager = deviceConfigManager;
         this.callback = textCallback;
         this.cameraInfo = cameraInfo;
         this.deviceId = deviceId;
         this.items = items;
         this.checkWake = checkWake;
+        this.retryOnTimeout = retryOnTimeout;
     }
 
     @Override
@@ -45,7 +65,9 @@
         }
         FileLogger.logWarn(tag, SettingsHelper.appendLogAndReset(new StringBuilder("fenrofenIot--getDeviceConfig--URL:"), responseData.url, tag, "fenrofenIot--getDeviceConfig--data:").append(responseData.body).toString());
         if (responseData.getJson().has("errid")) {
-            if (CommonHelper.getUserInfo() != null && responseData.getJson().optInt("errid") == 401 && responseData.getJson().optString("reason", "").equals("Timeout")) {
+            // With retryOnTimeout off, a "Timeout" reply falls through to the plain error branch
+            // below. requestIotInfo is then not called, so asking again is up to the caller.
+            if (this.retryOnTimeout && CommonHelper.getUserInfo() != null && responseData.getJson().optInt("errid") == 401 && responseData.getJson().optString("reason", "").equals("Timeout")) {
                 DeviceManager.requestIotInfo(new GetDeviceConfigRetry(this.manager, this.cameraInfo, this.deviceId, this.items, this.checkWake, this.callback, responseData), 1);
             } else if (CommonHelper.getUserInfo() == null || responseData.getJson().optInt("errid") != 401 || !responseData.getJson().optString("reason", "").equals("STError")) {
                 this.callback.onError(responseData.resultCode, responseData.getMessage());
